Copying a composition is unreliable in its naming step. Until the editor has been notified that shared data changed, a copy breaks off with an exception just after the new composition has been created, leaving it half filled. When the copy does complete, it puts the same name on every code type, even a mandatory one where another composition already uses that name. Creating a new composition already avoids such clashes. A copy should work as soon as the window is open and follow the same naming rules as a newly created composition, so the catalogue is not left with incomplete or clashing entries.

There are two ways to bring a composition into existence here, and they disagree about names. The one in onDuplicateClicked asks the registry for the code types, skips the active one, and for each mandatory type looks for a name that is still free. The one in copyCompositionTo loops over tipiCodiceOrdinati and calls setDescrizione with nomeNuovo on every entry, with no check at all. Both start from the same crea call, so I see no reason for the results to differ.

The first fault is in where the copy gets its list. The field tipiCodiceOrdinati has no initializer, and the comment above the loop says that it is assigned only in refreshCodeTypes, which in turn runs only when dataRefreshed finds datiComuniModificati set. In a window that has received no such notification, the field is still null, and the enhanced for over it throws a NullPointerException.

The position of that exception makes it worse than a refused action. By then crea has already returned a composition that is not null, so the new entry probably sits in the registry. The setters that follow, for operator, length, rank and minimum reversal time, never run, and neither does the loop that places the parts. The user ends up with an entry that carries a name and little else.

The second fault shows up once the list is there. The only name known to be free is the one for the active type, because crea returns null when that name is taken. For every other type nomeNuovo is applied blindly. What setDescrizione does with a name already used for that type I would still have to check: it probably either refuses, leaving a mandatory type without a proper name, or accepts, leaving two compositions with one name. Neither is acceptable.

Take a concrete case. The active type is A, a second type B is mandatory, and B already has a composition called "E464_1" while A does not. The user copies something to "E464_1". With the present lines and no earlier notification, crea succeeds and the loop throws. With a notification received, the loop passes "E464_1" to setDescrizione for B even though cerca would find it there.

With the new lines the same copy reads the types from the registry at that moment, skips A, and for B asks cerca about "E464_1". That is taken, so the next candidate is "E464_1_2", and if that is free it becomes the name for B. If it were taken too, "E464_1_3" would follow. A keeps "E464_1" from crea, and the setters and parts then run as they should.

The suffix on top of a suffix is a little ugly, but it is exactly what creating a composition called "E464_1" gives today: the counter starts at 1, is raised before the first retry, and is appended to the entered name. I would sooner have one predictable rule than a second one that tries to take existing suffixes apart.

The narrowest cure for the exception would be to fill tipiCodiceOrdinati when the window is built. That removes the null but leaves the clash, and it keeps a private list that is only as fresh as the last notification. Creation already reads getTipiCodice directly each time it is needed. Doing the same for copies makes the field pointless, and a field that no longer exists cannot be null or out of date.

Nor do I want to paste the creation loop into copyCompositionTo. Two separate versions of one rule are how this difference came about. So the loop moves out of onDuplicateClicked into assignNamesForOtherTypes, with the search for a free name in findFreeName, and both paths call the first of these. For creation the outcome is unchanged: same types, same order, same test on isObbligatorio, same suffixes, and the names are still set before the editor window is built.

Optional types keep receiving the plain name in both paths, clash or not. That is what creation does now and also what copying does whenever its list is filled. Adding suffixes there would alter names that nobody asks to have altered, so I leave that rule alone and state it in the comment on the helper.

One small difference in the copy is that the active type is now skipped, whereas the present loop sets its description a second time. Since crea receives the selected type together with nomeNuovo, and creation already trusts it to set that name, the second call adds nothing. Skipping is in fact necessary: if the active type is mandatory, cerca would find the freshly created composition itself and push it needlessly to a "_2" name.

Once the field is gone, refreshCodeTypes has only the call to fireTableDataChanged left, and both its name and its Javadoc would be wrong. I put that one call straight into dataRefreshed under the same datiComuniModificati condition, so the table is still redrawn at the same moments. The comments that speak of reloading the types or of giving all of them the same name have to go or be reworded as well.

For callers very little moves. The listeners reach onDuplicateClicked, onRenameClicked and onCopyNClicked, whose signatures stay as they are, and the last two probably both end up in copyCompositionTo, so each copy in a batch benefits. What someone at the screen notices is that copying works in a freshly opened window and that a mandatory type may show a suffixed name after a copy.

A test should open the editor, deliver no refresh, copy a composition, and check that the copy has its operator, length, rank, reversal time and parts. A second should set up a mandatory type where the chosen name is taken and expect the "_2" form there, with the plain name on the active type and on an optional one. A third, with "_2" taken as well, should expect "_3". Creating a new composition against the same data should give identical names, which pins the two paths together.

@@ -81,11 +81,6 @@
 	 * Modello del combo box in cui si sceglie la tipologia attiva.
 	 */
 	private TipoCodiceComboBox tipoCodiceModel;
-	/**
-	 * Code types assigned by refreshCodeTypes; copyCompositionTo gives each type in this list the
-	 * same description.
-	 */
-	private List<IDatiTipoCodice> tipiCodiceOrdinati;
 	private boolean inizializzato;
 	/**
 	 * Column model that can hide and reorder columns; its layout and widths are saved in close and
@@ -415,25 +410,7 @@
 			Dialogs.showMessageWithType(this, testi.getString("Generic.descrizioneDuplicata"), "", Dialogs.INFORMATION_MESSAGE_TYPE);
 			return;
 		}
-		List<IDatiTipoCodice> tipiOrdinati = interfacciaOrario.getAnagrafica().getTipiCodice();
-		for(IDatiTipoCodice tipo : tipiOrdinati) {
-			if(!tipo.equals(tipoCodiceModel.getSelectedItem())) {
-				// Mandatory code types get a name that is free for that type, found by adding a
-				// numeric suffix. If "ALn" is taken for that type, "ALn_2" is tried, then "ALn_3",
-				// and so on. Optional types simply reuse the entered name.
-				if(tipo.isObbligatorio()) {
-					int n = 1;
-					String nome = nomeComposizione;
-					while(interfacciaOrario.getAnagrafica().getComposizioni().cerca(nome, tipo) != null) {
-						++n;
-						nome = nomeComposizione + "_" + n;
-					}
-					original.setDescrizione(tipo, nome);
-				} else {
-					original.setDescrizione(tipo, nomeComposizione);
-				}
-			}
-		}
+		assignNamesForOtherTypes(original, nomeComposizione);
 		
 		// This editor is not put into finestreEditor, so close does not dispose it.
 		CompositionEditor2 comp = new CompositionEditor2(trenoBase, original, interfacciaOrario, tipoCodiceModel.getSelectedItem());
@@ -738,8 +715,8 @@
 		// created.
 		if(nomeNuovo == null || nomeNuovo.isEmpty()) return;
 		
-		// Crea la nuova composizione per il tipo codice attivo, poi imposta lo
-		// stesso nome per tutti i tipi codice e copia le caratteristiche.
+		// Crea la nuova composizione per il tipo codice attivo, poi assegna un
+		// nome anche per gli altri tipi codice e copia le caratteristiche.
 		IDatiComposizione nuovaComposizione = interfacciaOrario.getAnagrafica().getComposizioni().crea(tipoCodiceModel.getSelectedItem(), nomeNuovo);
 		// A null result means the name is already in use for the active code type; the user gets
 		// the duplicate-name error.
@@ -748,11 +725,8 @@
 			return;
 		}
 		
-		// tipiCodiceOrdinati is assigned only in refreshCodeTypes, which runs only when
-		// dataRefreshed sees changed shared data.
-		for(IDatiTipoCodice codice : tipiCodiceOrdinati) {
-			nuovaComposizione.setDescrizione(codice, nomeNuovo);
-		}
+		// The other code types follow the same naming rules as a newly created composition.
+		assignNamesForOtherTypes(nuovaComposizione, nomeNuovo);
 		// Only the operator, length, rank, minimum reversal time and parts are copied; speed,
 		// weights and braking percentage are left as crea initialized them.
 		nuovaComposizione.setGestore(composizione.getGestore());
@@ -766,6 +740,48 @@
 			nuovaComposizione.setParteComposizione(i, nuovaParte);
 			++i;
 		}
+	}
+
+	/**
+	 * Assegna un nome alla composizione appena creata per ogni tipo codice
+	 * diverso da quello attivo.
+	 * @param composizione composizione appena creata per il tipo codice attivo
+	 * @param nome nome usato per il tipo codice attivo
+	 */
+	private void assignNamesForOtherTypes(IDatiComposizione composizione, String nome) {
+		IDatiTipoCodice tipoAttivo = tipoCodiceModel.getSelectedItem();
+		// The types are read from the registry each time, so this does not depend on a data
+		// refresh having arrived before.
+		for(IDatiTipoCodice tipo : interfacciaOrario.getAnagrafica().getTipiCodice()) {
+			// The active type already got its name from crea; searching for it again would find
+			// the new composition itself.
+			if(tipo.equals(tipoAttivo)) continue;
+			// Mandatory code types get a name that is free for that type; optional types simply
+			// reuse the given name.
+			if(tipo.isObbligatorio()) {
+				composizione.setDescrizione(tipo, findFreeName(nome, tipo));
+			} else {
+				composizione.setDescrizione(tipo, nome);
+			}
+		}
+	}
+
+	/**
+	 * Cerca un nome libero per il tipo codice indicato, aggiungendo se serve
+	 * un suffisso numerico al nome di partenza.
+	 * @param nomeBase
+	 * @param tipo
+	 * @return nome non ancora usato per quel tipo codice
+	 */
+	private String findFreeName(String nomeBase, IDatiTipoCodice tipo) {
+		// If "ALn" is taken for the type, "ALn_2" is tried, then "ALn_3", and so on.
+		int n = 1;
+		String nome = nomeBase;
+		while(interfacciaOrario.getAnagrafica().getComposizioni().cerca(nome, tipo) != null) {
+			++n;
+			nome = nomeBase + "_" + n;
+		}
+		return nome;
 	}
 
 	private void openEditor(int trenoTab) {
@@ -828,26 +844,16 @@
 	public void dataRefreshed(FiltroTreni filtro) {
 		// The save button state is refreshed on every notification, whatever changed.
 		this.aggiornaBottoneSalva(interfacciaOrario, jButtonSalva);
-		// Code types are reloaded only when the refresh reports changed shared data.
+		// The whole table is redrawn only when the refresh reports changed shared data, which
+		// includes the code types.
 		if(filtro.datiComuniModificati) {
-			refreshCodeTypes();
+			this.tableModel.fireTableDataChanged();
 		}
 	}
 
 	@Override
 	public void aggiornaBottoneSalva() {
 		this.aggiornaBottoneSalva(interfacciaOrario, jButtonSalva);
-	}
-
-	/**
-	 * Richiede al database l'elenco dei tipi codice, aggiornandoli al proprio
-	 * interno, cosi' come la tabella che utilizza quei codici.
-	 */
-	private void refreshCodeTypes() {
-		// Reloads the types and then fires a full data change, so the table redraws with the
-		// current types.
-		tipiCodiceOrdinati = interfacciaOrario.getAnagrafica().getTipiCodice();
-		this.tableModel.fireTableDataChanged();
 	}
 
 	/**
